In a checkable row, tapping the check box or radio button itself does not behave like tapping the rest of the row. The control flips its own state, but the row's OnCheckedListener is never told. Code that keeps a selection in step through that listener then goes out of sync with what the user sees. In radio mode, a tap on the radio cannot clear it, while a tap on the label can.

Every tap anywhere on the row should take the same path: flip the visible control once and report the new state. The row should stay reachable by keyboard.

Today the only click handling is the OnClickListener on mKontrol. It calls toggleChecked and then, if onCheckedListener is set, passes isChecked() to it. The check box and radio button are left with their default input behaviour. A CheckBox or RadioButton is clickable out of the box, so a touch that lands on one of them is consumed by that control. It never bubbles up to mKontrol. The control runs its own CompoundButton toggle and our handler never runs.

I read the class description, "a tap anywhere on the kontrol layout flips the visible control", to mean the controls probably sit inside the kontrol layout. The inflated layout still has to be checked to confirm that. If it holds, the row has two tap paths. A tap on the label or padding goes through mKontrol and notifies the listener. A tap on the box goes straight to the widget and notifies nobody.

Take an unchecked row in check box mode, used by the card that builds one row per item and wires the listener to itemClicked. Today a tap on the box leaves mCheckbox.isChecked() true and isChecked() true, but itemClicked is never called. The card's selection still lacks the item. After the fix the same tap reaches mKontrol, toggleChecked sets the box to true, and the listener gets true.

In radio mode the two paths also disagree on the result. RadioButton's own toggle only ever checks, so a tap on a checked radio changes nothing and reports nothing. A tap on the label goes through toggleChecked, which, as its comment says, can clear a checked radio, and then reports false. After the fix both taps clear it and report false. That matches what the row already does for label taps and what the "Tümü" row and the item rows expect from their listeners.

I see two ways to close the gap. The first is to give the controls their own click listeners. But CompoundButton.performClick toggles the widget before calling the listener. That handler would have to undo or skip our own toggle. It would also have to live with RadioButton refusing to uncheck, which gives a third behaviour. Listening for checked changes is worse still: setChecked from code would then notify, and the comment on the click handler states that it does not.

The other way is to let the controls only display the state. Then the touch falls through to mKontrol, which already does the right thing. That is the way I take. A View that is neither clickable nor long-clickable returns false from onTouchEvent, so the parent receives the event.

I set up both controls with one small private helper that takes a CompoundButton. It turns off clicking, long-clicking and focus. I apply it to both controls, not just the visible one, so that nothing depends on the visibility chosen from isRadio. The helper needs an import for android.widget.CompoundButton. I call it from initControl right after the visibility block. The fields are assigned by then, and this happens before any caller can touch the row.

Removing focus from the controls has a side effect. Without focus on them, a keyboard or D-pad user could no longer reach anything on the row. LinearLayout is not focusable by default, and setOnClickListener only makes mKontrol clickable. So I also make mKontrol focusable. The row itself then takes focus and Enter or the centre key triggers the same handler. That is part of moving input to the row, not a separate change.

The public surface stays the same. mCheckbox, mRadio, mKontrol, isRadio, onCheckedListener, setChecked, toggleChecked and the listener interface keep their names and signatures. setChecked from code still does not notify. The card still builds rows with the two-argument constructor and calls setTitle, setChecked and setOnCheckedListener exactly as before. The existing component test clicks through mKontrol.performClick, and that path behaves as it did. I update the class comment, which now has to say that taps on the control itself take the same path and that the controls take no clicks of their own. The comment on the click handler is still true. The comment on toggleChecked about clearing a radio is also still true, and now applies to every tap in radio mode.

A test should pin down that, after construction, mCheckbox and mRadio report isClickable() false and isFocusable() false and mKontrol reports isFocusable() true, in both modes. It should also dispatch a touch sequence at the box's bounds and assert that the listener fires once with the new state. A second case should show that in radio mode a checked row reports false after a tap on the radio. The test must not use mCheckbox.performClick(). performClick ignores the clickable flag and would still run the widget's own toggle, so it proves nothing about real taps.

@@ -1,7 +1,9 @@
 /*
  * Builds a row that holds a label and either a check box or a radio button, chosen by isRadio at
- * construction. A tap anywhere on the kontrol layout flips the visible control and then reports
- * the new state to the optional OnCheckedListener. isChecked, setChecked and toggleChecked all
+ * construction. A tap anywhere on the kontrol layout, including on the check box or radio button
+ * itself, flips the visible control and then reports the new state to the optional
+ * OnCheckedListener. The two controls only show the state and take no clicks or focus of their
+ * own, so every tap goes through the same path. isChecked, setChecked and toggleChecked all
  * read or write the control picked by isRadio, so callers see a single state in either mode.
  */
 package io.etkinlik.mobil.component;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -67,11 +70,21 @@
             mRadio.setVisibility(GONE);
         }
 
+        // Left clickable, the check box and radio button would take a tap on themselves, flip
+        // their own state and never reach mKontrol, so the listener would miss the change. They
+        // only display the state; mKontrol handles every tap.
+        disableOwnInput(mCheckbox);
+        disableOwnInput(mRadio);
+        // The controls no longer take focus, so the row has to, or it cannot be reached by
+        // keyboard.
+        mKontrol.setFocusable(true);
+
         mKontrol.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The toggle happens first, so the listener gets the state after the change.
-                // setChecked called from code does not notify the listener.
+                // setChecked called from code does not notify the listener. This is the only place
+                // a tap changes the state, because the controls themselves take no clicks.
                 toggleChecked();
 
                 if (onCheckedListener != null) {
@@ -79,6 +92,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops a check box or radio button from reacting to taps and focus on its own. Its state is
+     * then changed only through setChecked, which the click handler on mKontrol calls.
+     */
+    private void disableOwnInput(final CompoundButton button) {
+        button.setClickable(false);
+        button.setLongClickable(false);
+        button.setFocusable(false);
     }
 
     public String getTitle() {
